Screens built on this base activity only hear about requests that succeed. When no response arrives, or the server reports a failure, the base class shows its error dialog at most, and for a disabled request not even that. The screen itself is never told, so it cannot restore a button, keep a typed comment or show its own message. Let a screen react to each of these two outcomes separately, for disabled requests too, and let it decide whether the standard error dialog still appears. Screens that do nothing new must behave exactly as today.

The result handling in this class treats success and failure very differently. A successful response is dispatched by request type to a hook that the subclass overrides. A null response, or one that is not successful, ends inside the base class: if the wrapped request is enabled an error dialog is shown, and if it is disabled nothing is shown at all. In neither case does the subclass learn that its request is over.

That matters because the screen usually has state tied to the request. NMSightings_ProfileActivity, for example, sends its MemberProfileRequest with the loading dialog on and fills itself from onMemberInfosResult. When that request fails, the profile screen has no moment at which it could offer an empty state. A screen that posts a comment or a like probably has the same difficulty with a button or an input field it wants to restore.

I want two hooks, not one. The two branches already mean different things: a null response is treated as no connection and there is no ActionResponse to hand over, while a failed response carries a message and a user message worth inspecting. A single hook with a response that may be null would push that distinction onto every subclass and invite a null dereference. So onNoConnection receives only the request, and onRequestFailed receives the request and the response.

Each hook returns a boolean that says whether the screen has taken the failure over. The default returns false, which leads straight to the same dialog with the same text as now. A void hook would be simpler, but then a screen showing its own message for an enabled request would always have the standard dialog on top of it. A subclass could also override onResult altogether, but it would then have to repeat the branching for null requests and null responses just to insert one reaction.

The hook has to run before the dialog decision, and outside the test for an enabled request. If I called it only inside that test, a disabled request would still end without the screen knowing, and that is the quietest of today's outcomes. So the hook runs for both, and the enabled test then applies only to the dialog. A screen that cares about the difference can ask request.getRequest().isEnabled(), just as the base class does.

With the hook in front, both branches would repeat the same enabled test and the same long dialog call, differing only in the message. I move that into one private helper that takes the request and the message, and uses the same title, the "OK" button text and the red colour. Keeping it private means the class gains only the two hooks as new surface, and a screen that wants its own dialog already has showMessageDialog.

Take an enabled request whose failed response carries the message "Timeout". Today the details become two newlines plus "Timeout", and the dialog shows the couldntrefresh text followed by them. After the change a screen without an override gets false from the default hook and the same dialog with the same text. A screen whose onRequestFailed returns true gets the response, including that message, and no standard dialog appears.

Take a disabled request with a null response. Today the enabled test is false, no dialog is shown, and the method returns with no hook called. Afterwards onNoConnection is called once with that request. If it returns false, the helper finds the request disabled and shows nothing, so the user sees what they see now. If it returns true, the helper is not reached at all.

There is one trap to document. ErrorDialogRunnable calls both dismissDialog and HideLoadingDialog on the activity. If an override sends a new request with a loading dialog and then returns false, the standard error dialog is posted afterwards and would probably take that loading dialog down again. The same goes for a dialog of the screen's own that it opens through showMessageDialog. The hook comment should therefore say that an override which shows a dialog or sends another request ought to return true.

A null request stays outside this. It produces the program-error dialog, and there is nothing meaningful to pass to a screen, since it could not tell which of its requests went wrong. The hooks are called directly from the result handling, like the success hooks, so they run on whichever thread delivers the result. An override that touches views has to respect that, and I say so in the comment instead of posting the hooks, because a boolean answer is needed on the spot.

Some comments become false and have to move along. The class header says a null or failed response is turned into an error dialog, and the remark above the null branch says that no hook runs either way. The header also says the default hooks only log a warning, which will hold only for the success hooks: the failure defaults stay quiet, because not overriding them is a perfectly normal choice and the failed branch already logs an error. The description of sendRequest should also say where failures arrive, since that is where the author of a screen looks first.

A test should use a small subclass that records calls. It should pin that a null response reaches only onNoConnection and a failed response only onRequestFailed, each exactly once, for enabled and disabled requests alike. With false returned, the dialog should appear for the enabled request only, with the unchanged text, including the "Timeout" case. With true returned, no dialog should appear in any combination. A successful response should reach neither hook. I still have to check that no existing subclass already declares a method with one of these names and a conflicting return type.

@@ -2,10 +2,11 @@
  * Base activity for screens that exchange requests with the sightings server. sendRequest wraps a
  * request with this activity as its ResponseCallback, can show a loading dialog, and posts a
  * RequestRunner to the UI thread. Each answer comes back through onResult. It hides the loading
- * dialog and turns a null request, a null response or a failed response into an error dialog. On
- * success it dispatches by request type to on...Result hooks, which subclasses override; the
- * default hooks only log a warning. Every dialog show or hide is posted with runOnUiThread, so
- * these helpers can be called from any thread.
+ * dialog and turns a null request into an error dialog. A null response goes to onNoConnection and
+ * a failed response to onRequestFailed; unless that hook returns true, an error dialog follows if
+ * the request is enabled. On success it dispatches by request type to on...Result hooks, which
+ * subclasses override; the default success hooks only log a warning. Every dialog show or hide is
+ * posted with runOnUiThread, so these helpers can be called from any thread.
  */
 package org.zenlarix.nm_sightings.activities;
 
@@ -67,6 +68,8 @@
 
     /**
      * Sends the request, optionally showing a loading dialog first.
+     * A successful response is passed to the hook for its request type, if there is one. A missing
+     * response is passed to onNoConnection and a failed response to onRequestFailed.
      *
      * @param request - the request which gets send to the server
      * @param showLoading - if true, a loading dialog is shown
@@ -104,11 +107,12 @@
             showMessageDialog(this.getResources().getString(StringResourceIds.nmsightings_dialog_error), this.getResources().getString(StringResourceIds.nmsightings_dialog_programerror), "OK", ColorResources.red);
             return;
         }
-        // A null response is treated as no connection. The error shows only when the wrapped
-        // request is enabled; a disabled request fails silently, and no hook runs either way.
+        // A null response is treated as no connection. The hook runs for enabled and disabled
+        // requests alike; unless it takes over, the error shows only when the wrapped request is
+        // enabled.
         if (response == null) {
-            if (request.getRequest().isEnabled()) {
-                showMessageDialog(this.getResources().getString(StringResourceIds.nmsightings_dialog_error), this.getResources().getString(StringResourceIds.nmsightings_dialog_youneedinet), "OK", ColorResources.red);
+            if (!onNoConnection(request)) {
+                showRequestErrorDialog(request, this.getResources().getString(StringResourceIds.nmsightings_dialog_youneedinet));
             }
             return;
         }
@@ -165,10 +169,36 @@
             // "null" in any case. A message of "Timeout" adds two newlines plus "Timeout" to the
             // couldntrefresh text; "NULL" adds nothing.
             String details = (response.GetMessage() != null && !response.GetMessage().equals("") && !response.GetMessage().toLowerCase().equals("null")) ? "\n\n" + response.GetMessage() : "";
-            if (request.getRequest().isEnabled()) {
-                showMessageDialog(this.getResources().getString(StringResourceIds.nmsightings_dialog_error), this.getResources().getString(StringResourceIds.nmsightings_dialog_couldntrefresh) + details, "OK", ColorResources.red);
+            // As for a missing response, the hook decides first whether the dialog is still wanted.
+            if (!onRequestFailed(request, response)) {
+                showRequestErrorDialog(request, this.getResources().getString(StringResourceIds.nmsightings_dialog_couldntrefresh) + details);
             }
         }
+    }
+
+    /**
+     * Called when a request ends without any response, which is treated as no connection.
+     * It also runs for disabled requests, on the thread that delivers the result. An override that
+     * shows its own dialog or sends another request should return true, because the standard error
+     * dialog would otherwise be posted after it.
+     *
+     * @param request - the request which got no response
+     * @return true if the screen handled the failure and no standard error dialog should be shown
+     */
+    public boolean onNoConnection(BaseSightingsRequest request) {
+        return false;
+    }
+
+    /**
+     * Called when the server answered a request with a failed response.
+     * The same rules apply as for onNoConnection.
+     *
+     * @param request - the request which failed
+     * @param response - the failed response, never null
+     * @return true if the screen handled the failure and no standard error dialog should be shown
+     */
+    public boolean onRequestFailed(BaseSightingsRequest request, ActionResponse response) {
+        return false;
     }
 
     /**
@@ -249,6 +279,19 @@
         // Posted to the UI thread, so it can be called from a request callback off the main
         // thread.
         this.runOnUiThread(new ErrorDialogRunnable(this, title, message, buttonText, color));
+    }
+
+    /**
+     * Shows the standard error dialog for a request that did not succeed. A disabled request gets
+     * no dialog.
+     *
+     * @param request - the request which did not succeed
+     * @param message - the text of the dialog
+     */
+    private void showRequestErrorDialog(BaseSightingsRequest request, String message) {
+        if (request.getRequest().isEnabled()) {
+            showMessageDialog(this.getResources().getString(StringResourceIds.nmsightings_dialog_error), message, "OK", ColorResources.red);
+        }
     }
 
     public void ShowLoadingDialog(String message) {
